Looking up price library rows by a list of IDs, as DTOs or as entities, and looking up the source result IDs behind them, always hands over the whole list in one go. A caller with a very long selection has no way to limit how many IDs go into a single query, and has to write its own splitting and merging. Let callers of these three lookups choose an upper limit per query and still get one combined list, with no repeats caused by the splitting. A limit below one should be rejected. The existing lookups must keep working as they do.

Three lookups here share one shape: selectById, queryPriceLibraryByIds and querySourceResultByPriceLibIds each take a List<Long> of price library IDs and return a list. None of them says anything about how long the list may be, and none offers a way to limit it. The price library service passes ID lists to all three. The implementation probably turns such a list into an IN condition, so a big selection becomes one very large statement, and some databases cap the number of entries they accept there. I still have to check the mapping, but the gap in the contract is plain either way.

The simple answer is to leave splitting to each caller, but it has two traps that are easy to miss. If the same ID appears twice in the input and the two copies fall into different batches, its row comes back twice, whereas a single query with an IN condition would return it once. And two different price library IDs can probably lead to the same source result ID, so joining partial answers can repeat a value even when the input has no repeats. That belongs next to the lookups, solved once.

I want this opt-in. Splitting silently inside the existing lookups would change the number of queries and possibly the row order for callers that are content today, and it would mean picking a limit on their behalf. So the three present signatures stay untouched, and each gets a companion ending in InBatches that takes the batch size from the caller. The companions are default methods built on the existing abstract ones, so the implementing class compiles without any new code and its queries are reused as they stand.

The shared work sits in one static helper, collectInBatches, which takes the IDs, the batch size and the query to run for each batch. Three separate loops would invite small differences between them. An interface static method is public unless the language level allows private ones, and I assume it probably does not here, so the helper becomes reachable from outside. I accept that, since it is harmless and its comment states what it does.

Take the IDs 11, 12, 13, 12, 14 and a limit of 2. Today the only option is one call to queryPriceLibraryByIds carrying all five entries. With queryPriceLibraryByIdsInBatches the repeated 12 is dropped first, leaving 11, 12, 13, 14, and the existing lookup runs twice, with 11 and 12 and then with 13 and 14. The rows of the first call come before those of the second. Order within a batch is whatever the query returns, so a caller that relies on an ordering across the whole result has to sort it, and the comment on the helper says so.

For source results, suppose the first batch yields 500 and 501 and the second yields 501 and 502. Plain joining gives 500, 501, 501, 502. The batched source result lookup passes the joined list through a LinkedHashSet and returns 500, 501, 502. I do this only for that lookup, because its values are plain Longs. For the DTO and entity lookups, removing repeated input IDs is enough as long as each ID matches one row, which a primary key lookup implies.

A batch size of zero would never advance the loop, and a negative one makes no sense, so anything below 1 raises IllegalArgumentException before any query runs. An empty ID list runs no query and gives an empty list. Each batch is copied into its own ArrayList rather than passed as a subList view, so an implementation that alters its argument cannot disturb the batches that follow.

A test should use a small stub that records the lists it receives and keeps the default methods real. It should pin down the two batches from the example, the dropped duplicate, a final batch shorter than the limit, a limit larger than the list giving exactly one call, the merged source result IDs, the empty list making no call, and the rejection of 0.

@@ -11,7 +11,10 @@
 import io.choerodon.core.domain.Page;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.hzero.mybatis.base.BaseRepository;
 import org.elvivan.source.rfx.domain.entity.SourceResult;
@@ -42,6 +45,15 @@
     List<PriceLibraryDTO> selectById(List<Long> priceLibIds);
 
     /**
+     * 根据主键集合分批查询价格库列表
+     *
+     * @param batchSize 每次查询的最大主键数量
+     */
+    default List<PriceLibraryDTO> selectByIdInBatches(List<Long> priceLibIds, int batchSize) {
+        return collectInBatches(priceLibIds, batchSize, this::selectById);
+    }
+
+    /**
      * 供货工厂落实---分页查询价格库
      *
      * @param tenantId
@@ -154,11 +166,46 @@
     List<PriceLibrary> queryPriceLibraryByIds(List<Long> priceLibIdList);
 
     /**
+     * 根据主键集合分批查询价格库
+     *
+     * @param batchSize 每次查询的最大主键数量
+     */
+    default List<PriceLibrary> queryPriceLibraryByIdsInBatches(List<Long> priceLibIdList, int batchSize) {
+        return collectInBatches(priceLibIdList, batchSize, this::queryPriceLibraryByIds);
+    }
+
+    /**
      * 根据价格库ID集合查询寻源结果ID
      *
      * @param priceLibIds
      */
     List<Long> querySourceResultByPriceLibIds(List<Long> priceLibIds);
+
+    /**
+     * 根据价格库ID集合分批查询寻源结果ID，不同批次返回的相同ID只保留一个
+     *
+     * @param batchSize 每次查询的最大主键数量
+     */
+    default List<Long> querySourceResultByPriceLibIdsInBatches(List<Long> priceLibIds, int batchSize) {
+        List<Long> sourceResultIds = collectInBatches(priceLibIds, batchSize, this::querySourceResultByPriceLibIds);
+        return new ArrayList<>(new LinkedHashSet<>(sourceResultIds));
+    }
+
+    /**
+     * 将价格库ID去重后分批执行查询，并按批次顺序合并结果（不保证跨批次的整体排序）
+     */
+    static <T> List<T> collectInBatches(List<Long> priceLibIds, int batchSize, Function<List<Long>, List<T>> query) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(priceLibIds));
+        List<T> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            result.addAll(query.apply(new ArrayList<>(distinctIds.subList(from, to))));
+        }
+        return result;
+    }
 
     /**
      * Reverse of querySourceResultByPriceLibIds: it takes whole SourceResult entities from the RFX
